Some of the clicks this listener handles can end with nothing happening at all. Finishing the filter dialog does nothing when no done listener is set, asking for directions does nothing when the provider has no location or nobody handles the request, and tapping a pill menu item does nothing when no item callback is set. The code that creates the listener cannot tell, so it cannot show a message or take another route. Let a creator optionally say what should happen with such a click. Creators that do not ask for this must see no difference.

Three of the actions in onClick depend on something optional. The filter dialog action invokes view.onDoneListener only if it is set, the pill menu action invokes the result of getOnItemClicked only if it is set, and the directions action needs both a location and a callback from getGetDirectionsClicked. When the needed piece is missing, the branch returns without a word. The directions comment even says so: with no location nothing happens. For the person tapping, the control then looks broken.

The creator of the listener is the natural one to decide what a dead tap should mean, because it knows the screen. Today it has no way to learn of one. onClick returns void, and the constructor takes only the payload, the selector and the extra value. A creator that wanted to react would have to repeat the location and callback checks in its own listener, and those copies would drift from the ones here.

So I let the creator hand over one more thing: an ordinary View.OnClickListener that gets the click when the chosen action has nothing to act on. That type is already what this class implements, and the clicked view is enough for a creator to show a message or open something else. Putting a fixed message into the directions branch would be shorter, but it would force one wording and one behaviour on every screen, and it would leave the other two silent branches as they are. A listener that runs after every click would be no help either, since it could not tell a click that worked from one that was dropped.

Existing creators pass three arguments; the provider binding does so with selector 6 and the filter dialog with selector 3. That constructor therefore keeps its signature and its argument order, and delegates to a four-argument one with a null fallback. A null fallback makes the new helper do nothing, so those creators still get a silent return in exactly the cases where they get one now. The fourth argument goes last, so the unusual order of payload before selector stays the same in both constructors.

Take a provider whose location.get() returns null, with selector 6. Under the present lines the outer check fails and onClick returns, with no effect. Under the new lines the same check fails, control reaches runFallback(v), and a supplied fallback receives the tapped view. If the location exists but getGetDirectionsClicked returns null, the present lines again do nothing and the new ones again reach the fallback. With both in place, the callback is invoked with the location and the branch returns at once, so the fallback is not touched. I keep the nested checks so that the callback is still looked up only when there is a location.

The other two branches are simpler, since each has a single null check that gains an else. With selector 3 and onDoneListener set, the listener still receives collection.groups and nothing more runs; with it unset, the fallback gets the click. The pill menu works the same way with its item. If a callback throws, the exception still leaves onClick as before, and the fallback does not step in, because the action did have something to act on.

The fallback applies only to selectors 3, 6 and 7, and the comments on the field and the new constructor should say so, otherwise a creator might pass one with another selector and wait for it in vain. The directions comment also has to change, because "nothing happens" stops being the whole truth once a fallback can be supplied.

A test should cover each of the three selectors twice with a fallback supplied: once with the optional piece missing, expecting exactly one fallback call with the clicked view, and once with it present, expecting the normal callback and no fallback call. Directions needs both ways of being incomplete, the missing location and the missing callback. One more case should use the three-argument constructor with a missing location and check that the click passes quietly without an exception.

@@ -42,6 +42,7 @@
 /**
  * <p>A simple implementation of {@link View.OnClickListener} which allows up to two external values to be passed.</p>
  * <p>The selector picks which click action is run with those values.</p>
+ * <p>An optional fallback listener receives the clicks for which the action finds nothing to act on.</p>
  */
 public final class ClickDispatchListener implements View.OnClickListener {
 
@@ -57,15 +58,38 @@
      * Cast alongside payload, usually to the owning view, adapter or item that branch acts on.
      */
     public final Object extra;
+    /**
+     * Receives the click when selector 3, 6 or 7 lacks the optional listener or location it needs.
+     * The other selectors never use it. May be null, and such a click is then dropped.
+     */
+    public final View.OnClickListener fallback;
 
     /**
      * Argument order is payload, selector, extra, which differs from the field order, so callers
      * must not swap the first two.
      */
     public ClickDispatchListener(Object payload, int selector, Object extra) {
+        this(payload, selector, extra, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the fallback for clicks that selector 3, 6 or 7
+     * cannot act on.
+     */
+    public ClickDispatchListener(Object payload, int selector, Object extra, View.OnClickListener fallback) {
         this.selector = selector;
         this.payload = payload;
         this.extra = extra;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Passes a click that had no effect on to the fallback, if the creator supplied one.
+     */
+    private void runFallback(View v) {
+        if(fallback != null) {
+            fallback.onClick(v);
+        }
     }
 
     @Override
@@ -147,6 +171,8 @@
                 Function1 listener = view.onDoneListener;
                 if(listener != null) {
                     listener.invoke(collection.groups);
+                } else {
+                    runFallback(v);
                 }
 
                 return;
@@ -183,15 +209,17 @@
                 QuanoTixMainTileView tileView = (QuanoTixMainTileView)extraValue;
                 Intrinsics.checkNotNullParameter(tileView,"$view");
 
-                // With no location nothing happens; the directions callback runs only when both
-                // location and listener exist.
+                // The directions callback runs only when both location and listener exist; if
+                // either is missing the click goes to the fallback.
                 Location location = providerItem.location.get();
                 if(location != null) {
                     Function1<Location,Unit> listener = tileView.getGetDirectionsClicked();
                     if(listener!=null) {
                         listener.invoke(location);
+                        return;
                     }
                 }
+                runFallback(v);
                 return;
             }
             case 7: {
@@ -207,6 +235,8 @@
                 Function1<PillMenuView.PillMenuItem,Unit> listener = pillMenuView.getOnItemClicked();
                 if(listener != null) {
                     listener.invoke(pillMenuItem);
+                } else {
+                    runFallback(v);
                 }
 
                 return;
